The calculator tests check only one path through the conversion: discount and tax together at the stored EUR to USD rate. Several things the calculator plainly offers are never checked. Tax with no discount, a "percentage to pay" figure above ten (only the tenths form is tried), converting after the foreign currency is switched in the spinner, and a second calculation replacing the first, including the More breakdown. A regression in any of these would go unnoticed. The suite should pin down each case through the displayed total and breakdown, in the same style as the existing worked example.

The test class drives the calculator through a single helper. The helper types the amount, sets the discount type spinner, types the discount and tax, taps Calculate and returns the text of the result amount view. The worked example pins the arithmetic for one input set: 50 less 20% is 40, 10% tax gives 44, and the stored rate of 1.1 turns that into USD 48.40. The More panel then shows "After Discount", "After Tax" and "You Saved", each as a foreign figure with its local figure in brackets. That test alone carries every assertion about conversion, so several paths with their own logic in the fragment are never exercised.

The first gap is tax with no discount. The discount field is left empty in the bad-input test when it reaches "Invalid tax", so an empty discount is probably parsed as zero. But no test reads the total for that case. Following the worked example's rules, 50 with discount empty and tax 10 should give EUR 55.00 before conversion and USD 60.50 after. The More panel should show "EUR 50.00 (USD 55.00)" after discount and "EUR 55.00 (USD 60.50)" after tax. The saving line should be zero in both currencies. The stored rate is a float, so 55 times 1.1f is about 60.5000013, which still rounds to 60.50. Likewise 50 times 1.1f rounds to 55.00.

The second gap is in the "percentage to pay" rule. The comment says values up to 10 count as tenths, and the test only checks 7, which means paying 70% and gives USD 35.00 in the same currency. The other half of that rule, that a figure above ten is read as a plain percentage, has no check at all. Calculating 50 with type 1 and discount 70 should also give USD 35.00. Placing that next to the tenths case makes the two readings agree on one figure, which is the clearest way to state the rule. I am not asserting anything about the discount field being rewritten in this case. Only the clamp above 100 is known to write back.

The third gap is the spinner test. It already switches the foreign currency to USD at index 2 and checks that the label and the stored choice follow. It never checks that the conversion follows too. Since the same-currency case converts at rate 1, calculating 50 with nothing else should then show USD 50.00 rather than USD 55.00. That proves the switch affects the rate lookup and not only the label. Because the helper only sets the discount type spinner, it leaves the foreign spinner at the index the test chose.

The fourth gap is recalculation. Only the worked example opens the More breakdown, and it calculates once. I want a test that calculates the worked example and then calculates 100 with no discount or tax. The total should become USD 110.00, and tapping More should show the breakdown for the second input: EUR 100.00 (USD 110.00) twice and a zero saving. The breakdown is probably rebuilt on each calculation. Either way, clicking More after the second calculation should describe the second input and not the stale first one. Here 100 times 1.1f is about 110.0000024, so the rounding is safe.

I am writing these as new assertions in existing tests where the setup already fits, and as two new test methods where a fresh start is cleaner. That matches how the file is organised. The spinner and discount-rule cases extend tests that already own that setup. The tax-only case and the recalculation case each need the stored-rate start and the More panel, like the worked example.

Nothing in the helpers has to change. The calculate helper already covers every field, and the text helper reads both the result and the two More columns. No existing assertion is loosened or removed. The new expectations reuse strings whose format the worked example already fixes: the "USD " prefix, two decimals, the bracketed local figure, and the trailing newline after each breakdown line. The one assumption beyond that format is that a zero saving prints as 0.00. That follows from the same formatting being applied to a saving of zero.

What these tests pin down is that the displayed totals and breakdown follow each input separately. Empty discount counts as none. Type 1 reads 7 and 70 the same way. A changed foreign currency changes the rate used, and a later calculation replaces an earlier one in both the total and the More panel.

@@ -81,6 +81,19 @@
 	}
 
 	@Test
+	public void taxWithoutDiscountConvertsAndSavesNothing() {
+		startWithRate();
+		// An empty discount counts as none: 50 plus 10% tax is 55, and 55 at rate 1.1 gives
+		// USD 60.50.
+		assertEquals("USD 60.50", calculate("50", 0, "", "10"));
+		activity.findViewById(R.id.calc_btn_result_more).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.calc_ll_result).getVisibility());
+		assertEquals("After Discount\nAfter Tax\nYou Saved\n", text(R.id.calc_tv_more_info));
+		// With nothing taken off, the saving line shows zero in both currencies.
+		assertEquals("EUR 50.00 (USD 55.00)\nEUR 55.00 (USD 60.50)\nEUR 0.00 (USD 0.00)\n", text(R.id.calc_tv_more_info2));
+	}
+
+	@Test
 	public void spinnerListsTickedCurrenciesAndKeepsTheLastChoice() {
 		// The last foreign choice is seeded before start, so the spinner opens on JPY instead of
 		// its first item.
@@ -97,6 +110,9 @@
 		Phone.idle();
 		assertEquals("USD", Phone.prefs().getString("9f15b2a4-5477-4dd3-a669-80a50a61fbcc", null));
 		assertEquals("Amount (USD)", text(R.id.calc_tv_foreign_amount));
+		// The conversion follows the new choice too: USD to USD uses rate 1 instead of the stored
+		// EUR rate, so 50 stays 50.
+		assertEquals("USD 50.00", calculate("50", 0, "", ""));
 	}
 
 	@Test
@@ -105,6 +121,8 @@
 		startWithRate();
 		// percentage to pay: up to 10 counts as tenths; the same currency converts at rate 1
 		assertEquals("USD 35.00", calculate("50", 1, "7", ""));
+		// over 10 the figure is a whole percentage, so 70 pays the same as 7 above
+		assertEquals("USD 35.00", calculate("50", 1, "70", ""));
 		// over 100 is clamped and written back
 		assertEquals("USD 0.00", calculate("50", 0, "150", ""));
 		assertEquals("100.0", field(R.id.calc_et_discount_amount).getText().toString());
@@ -174,4 +192,15 @@
 		assertEquals("", text(R.id.calc_et_foreign_amount) + text(R.id.calc_et_discount_amount) + text(R.id.calc_et_tax_percent));
 		assertTrue(field(R.id.calc_et_foreign_amount).isFocused());
 	}
+
+	@Test
+	public void recalculatingReplacesTheResultAndTheDetails() {
+		startWithRate();
+		assertEquals("USD 48.40", calculate("50", 0, "20", "10"));
+		// A second calculation with no discount or tax gives 100 at rate 1.1, USD 110.00, and the
+		// details describe the new input rather than the worked example.
+		assertEquals("USD 110.00", calculate("100", 0, "", ""));
+		activity.findViewById(R.id.calc_btn_result_more).performClick();
+		assertEquals("EUR 100.00 (USD 110.00)\nEUR 100.00 (USD 110.00)\nEUR 0.00 (USD 0.00)\n", text(R.id.calc_tv_more_info2));
+	}
 }
